On this TV remote, holding volume up, volume down, channel up or channel down sends only one code, when the finger lifts. Stepping the volume a long way means tapping the key many times. A physical remote keeps sending while a key is held.

Holding one of these four keys should keep sending its code at a steady pace until the finger lifts or the gesture is cancelled. It should also stop when the screen goes away. A quick tap must still send exactly once, and the other keys must behave exactly as they do now.

Right now every button has the fragment as its only listener, and that listener is the click listener. A tap reaches onClick, which passes the view id to pressKey. pressKey sends the stored code through transmitKey and then vibrates for 100 ms. None of the image views gets a long-click or touch listener, so a press that is held goes through the normal click path. When the finger lifts, the view performs one click, and one code goes out. For volume and channel keys that is clumsy. Raising the volume by ten steps takes ten separate taps, when the obvious gesture is to hold the key down.

I want repeat-on-hold for exactly the four stepping keys: imgVolumeUp, imgVolumeDown, imgChannalUp and imgChannalDown. Power, mute, the digits and the arrows should not repeat. A repeated power code would switch the TV on and off, and a repeated digit would enter a wrong channel number. So the choice of which keys repeat is a switch on the view id, written in the same style onClick already uses.

The most natural hook is the view's own long-press detection, through View.OnLongClickListener. The platform already decides when a press counts as "held", so I do not need my own timeout. A long-click handler that returns true also tells the view not to fire performClick when the finger lifts. So a held key does not get one extra send at the end, and I do not have to add any state to onClick. Short taps never trigger the long click, so they keep arriving at onClick exactly as now. For the other keys the handler returns false and does nothing. It is only attached to the four stepping views anyway, so the default branch is just a safety net.

A long click tells me when to start, but not when to stop. For that I also make the fragment a View.OnTouchListener on the same four views. On ACTION_UP or ACTION_CANCEL it stops the repeat, and it always returns false. Returning false matters: the view still gets the whole touch stream in its own onTouchEvent, so pressed state, long-press timing and click delivery all stay as before. The touch listener only watches for the end of the gesture. ACTION_CANCEL covers the cases where a parent takes the gesture away, such as a scrolling container. If the finger slides off the key after the long press has fired, the view is still the touch target, so the later up or cancel event still reaches the listener.

The repeat runs on a Handler tied to the main looper, the same thread the click callbacks already use. So pressKey runs on the thread it always runs on, and repeatKeyId needs no synchronisation. A single Runnable field sends pressKey(repeatKeyId) and posts itself again after REPEAT_INTERVAL_MS, which I set to 200 ms. The runnable first checks whether repeatKeyId is View.NO_ID. A stray run left in the queue after a stop then does nothing. stopRepeat resets the id and removes any pending callback. onLongClick calls stopRepeat before starting a new repeat, so two repeats can never be queued side by side. I post the first run at once instead of delaying it, because the long-press timeout is already the delay the user waited through.

There is one more way for a repeat to outlive the gesture: the fragment leaving the screen while a finger is down. It might be replaced inside the list of remotes, or the app might go to the background. No up event would ever arrive then, and the IR emitter and vibrator would keep going. So I override onPause to call stopRepeat before super.onPause(). onPause is the earliest point at which the user can no longer be touching the key. The cached rootView means the same views come back later with their listeners still attached, and nothing about the repeat needs to survive the pause.

Here is an example. Take a press on volume up that is held for the long-press timeout plus one more second, then released. Today this gives one transmit with the imgVolumeUp pattern, starting with 36044, when the finger lifts, and one 100 ms vibration. With the new lines, the first send happens at the long-press moment, and further sends follow at 200, 400, 600, 800 and 1000 ms after it. That makes six transmits and six vibrations. The release then stops the runnable, and no click fires. A quick tap on the same key still gives one transmit at release, and a tap on btnPower or btnNumpad is unaffected because those views get no long-click or touch listener.

Each repeat goes through pressKey, so it keeps the existing behaviour. Errors are reported through errorHandler.showError, and the vibration still happens when sending fails. On a device without an emitter, holding a key therefore shows the error at each repeat. That matches what tapping repeatedly does today, and I keep it rather than special-case it. The vibration is 100 ms and the interval is 200 ms, so the pulses stay distinct.

Beyond the new listener methods and fields, the class declaration gains the two interfaces. Adding interfaces is compatible with the activity that lists this fragment class, since that code only refers to the class itself. The registration block in onCreateView gains the long-click and touch listeners for the four views, next to the existing setOnClickListener calls. The file's header comment needs one more sentence about holding keys. Two things are worth pinning down in a test. First, a long press followed by ACTION_UP leaves no pending callback and repeatKeyId back at View.NO_ID. Second, a long press on a stepping key does not also reach onClick at release.

@@ -6,7 +6,8 @@
  * pressKey, then to transmitKey, which splits the stored string into a carrier frequency and a
  * duration pattern and passes them to IrTransmitter; pressKey then vibrates the device. codeTable,
  * irTransmitter and errorHandler are only filled in by onCreateView, so no key can be sent before
- * it has run.
+ * it has run. Holding the volume or channel keys sends their code again every REPEAT_INTERVAL_MS
+ * from the long press until the finger lifts, the gesture is cancelled or the fragment pauses.
  */
 package app.remote;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +41,11 @@
 
 /**
  * The fragment is the one click listener for all buttons, so onClick tells buttons apart only by
- * the id of the tapped view.
+ * the id of the tapped view. It is also the long-click and touch listener of the volume and
+ * channel keys, which repeat while held.
  */
-public class IrRemoteFragment79 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment79 extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     /**
      * Set again on every onCreateView call; pressKey reads it to get the vibrator service.
      */
@@ -61,6 +67,24 @@
     public SparseArray codeTable;
     public IrTransmitter irTransmitter;
     public IrErrorNotifier errorHandler;
+    /**
+     * Delay between repeated sends while a volume or channel key is held down.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200;
+    // Runs on the main thread, like the click callbacks, so pressKey is always called there.
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // View id of the key being held, or View.NO_ID when nothing is repeating.
+    public int repeatKeyId = View.NO_ID;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyId == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form; returns the input unchanged on failure.
@@ -272,6 +296,53 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts repeating for the volume and channel keys: the first send happens at once, then one
+     * every REPEAT_INTERVAL_MS. Returning true keeps the view from also calling onClick when the
+     * press ends, so a held key gets no extra send on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imgVolumeDown:
+            case R.id.imgVolumeUp:
+            case R.id.imgChannalDown:
+            case R.id.imgChannalUp:
+                stopRepeat();
+                this.repeatKeyId = view.getId();
+                this.repeatHandler.post(this.repeatRunnable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a running repeat when the finger lifts or the gesture is cancelled. It returns false so
+     * the view still handles the touch itself and short taps keep reaching onClick.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    public final void stopRepeat() {
+        this.repeatKeyId = View.NO_ID;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    // A held key must not keep sending once the fragment leaves the screen, where no lift event
+    // would arrive to stop it.
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -391,6 +462,16 @@
             this.numpadView.setOnClickListener(this);
             this.btnYView.setOnClickListener(this);
             this.btnBView.setOnClickListener(this);
+            // The volume and channel keys also repeat while held. The touch listener only watches
+            // for the finger lifting and leaves the touch to the view as before.
+            this.volumeDownView.setOnLongClickListener(this);
+            this.volumeUpView.setOnLongClickListener(this);
+            this.channelUpView.setOnLongClickListener(this);
+            this.channelDownView.setOnLongClickListener(this);
+            this.volumeDownView.setOnTouchListener(this);
+            this.volumeUpView.setOnTouchListener(this);
+            this.channelUpView.setOnTouchListener(this);
+            this.channelDownView.setOnTouchListener(this);
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) this.activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // The transmitter is created before rootView is returned. Taps can only arrive after
             // that, so transmitKey always finds it set.
